Horse list cells can show either a disclosure mark or a checkmark, but the cell has no idea whether its horse is selected. Every screen that lets the user pick horses has to set both indicators by hand and keep its own record of what is chosen. That record can easily drift from what the cell shows. We want the horse cell to hold a selection state of its own, with a selection mode in which the checkmark follows that state. Screens that don't use it should see the same indicators as today.

Right now the item model exposes two public `ObservableBoolean` fields, `hasDisclosureIndicator` and `hasCheckmarkIndicator`. They start out true and false, and the layout binding turns each into a visibility. The class comment and the field javadoc both say that screens flip these after construction. That is the whole contract. The model keeps no state behind the indicators, so "show a checkmark" and "this horse is chosen" are two separate facts that live in two places.

The select screen shows the gap. It sets `hasDisclosureIndicator` to false and `hasCheckmarkIndicator` to false on each item it builds. That is the empty starting state of a picker: no arrow and no tick yet. From that point on, whatever marks a horse as picked has to write the checkmark field directly and remember the choice somewhere else. Nothing ties the tick to a selected value. Any screen doing multi-selection, or restoring a previous choice, has to rebuild the same logic.

I want the model to own two plain booleans, `selectable` and `selected`, and to derive both indicators from them in one private method. In selection mode the disclosure indicator is hidden and the checkmark equals `selected`. Outside it, the disclosure indicator is shown and the checkmark is hidden, which are exactly today's defaults. Keeping the derivation in one helper means every setter produces a consistent pair. A caller can no longer end up with both marks visible by accident.

One alternative I considered is a third public `ObservableBoolean` for the selected state. The binding would then combine it with the others. But the binding is generated from the cell layout, and it only reads the photo, the two existing indicator fields and the plain getters. Changing what the layout reads is outside this model. A simpler option would let `setSelected` write `hasCheckmarkIndicator` directly with no mode. That works for the select screen but breaks the default list, because a selected horse there would suddenly grow a checkmark beside the disclosure arrow. The mode flag prevents that.

The public indicator fields stay as they are, public and mutable, with the same initial values. The binding reads them by name, and existing screens write them directly. Nothing that compiles today stops compiling, and a fresh model still reports disclosure true and checkmark false. The constructor does not call the new helper. It doesn't need to, because with `selectable` and `selected` both false the helper would produce those same initial values anyway.

The API is small. There is `isSelectable` and `setSelectable(boolean)` to enter or leave selection mode. There is `isSelected` and `setSelected(boolean)` for the state, and `toggleSelected()`, which flips the state and returns the new value so a click handler can use it at once. `setSelected` records the value even outside selection mode, and the checkmark only reflects it while the cell is selectable. A screen can restore a saved choice before turning selection mode on, and the tick appears at the right moment. Leaving selection mode does not clear `selected`, so going back in shows the same ticks.

Some examples. A new model gives disclosure true and checkmark false, as now. After `setSelectable(true)` it gives disclosure false and checkmark false, the same pair the select screen sets by hand today. A following `toggleSelected()` returns true and the checkmark becomes true. `setSelectable(false)` then brings back disclosure true and checkmark false while `isSelected()` still answers true. Another `setSelectable(true)` shows the checkmark again without touching the selection. Under the current code none of this exists: the only way to get a tick is to set the field, and nothing remembers it.

There is one edge case. A screen might still write the indicator fields directly after using the new setters. The next call to any setter then recomputes both fields from the booleans and overwrites the manual value. I think that is the right precedence, because the model state is the source of truth once a screen opts in. Screens that never call the new methods never trigger a recomputation, so their manual writes stand as before. `ObservableBoolean.set` only notifies when the value actually changes, so calling the helper repeatedly does not cause extra rebinds.

The select screen can probably switch to `setSelectable(true)` later in place of its two manual writes. That belongs to that screen and can happen separately. The javadoc on the indicator fields and the class header comment both describe screens flipping the marks themselves. I'll extend both to mention that selection mode keeps the marks in step with the selection, so neither comment becomes incomplete.

A test should first check that a fresh model still reports disclosure true and checkmark false. It should check that `setSelectable(true)` hides the disclosure indicator and shows the checkmark only when selected. It should check that `toggleSelected()` returns the new state and updates the checkmark. Selecting a horse outside selection mode must leave the checkmark hidden. Finally, leaving and re-entering selection mode must keep the selection and restore the tick.

@@ -2,7 +2,8 @@
  * Presents a Horse in a list cell. It shows a horse placeholder until ImageManager hands back the
  * first avatar, then shows a thumbnail of it. The getters build the last-training text, parse the
  * tag color and expose permission flags through HorseExtension. Two observable indicators let the
- * screen switch between a disclosure mark and a checkmark.
+ * screen switch between a disclosure mark and a checkmark, either directly or through a selection
+ * mode in which the checkmark follows whether the horse is selected.
  */
 package horse.equimo.models;
 
@@ -29,10 +30,14 @@
     public ObservableField<Bitmap> photo = new ObservableField<>();
     /**
      * By default the disclosure indicator is shown and the checkmark hidden; screens can flip both
-     * after construction.
+     * after construction, or let {@link #setSelectable(boolean)} and {@link #setSelected(boolean)}
+     * keep them in step with the selection state.
      */
     public ObservableBoolean hasDisclosureIndicator = new ObservableBoolean(true);
     public ObservableBoolean hasCheckmarkIndicator = new ObservableBoolean(false);
+
+    private boolean selectable = false;
+    private boolean selected = false;
 
     public HorseItemModel(Horse horse) {
         super(horse);
@@ -44,6 +49,19 @@
                 photo.set(BitmapExtension.getThumbnail(bitmap));
             });
         }
+    }
+
+    /**
+     * Whether the cell is in selection mode, where the checkmark follows the selected state
+     * instead of the disclosure indicator being shown.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        updateIndicators();
     }
 
     public String getTrainingText() {
@@ -87,8 +105,35 @@
         return HorseExtension.hasRideableFlag(getItem());
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Remembers the selection even outside selection mode; the checkmark only shows it while the
+     * cell is selectable.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateIndicators();
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
     @Override
     public int getCellResourceId() {
         return R.layout.cell_horse;
     }
+
+    private void updateIndicators() {
+        // Outside selection mode the defaults apply: disclosure shown, checkmark hidden.
+        hasDisclosureIndicator.set(!selectable);
+        hasCheckmarkIndicator.set(selectable && selected);
+    }
 }
